Cleaning up the toBackup directory gives no account of what it achieved. A cache file that cannot be deleted leaves at most a debug log line, and nobody learns how much space came back. After a cleanup, the calling code should be able to ask how many bytes of cache files were freed and how many cache files are still there. What gets deleted, and the existing messages, should stay as they are.

Today each bucket gets a fresh DeleteFileOperation, which is handed to DirIteratorUtils.forEach and then forgotten. Inside it, removeCacheFile calls file.delete() and uses the result only to decide whether to write a debug line. With debug logging off, a cleanup that deletes everything and one that deletes nothing look the same to the code that started it. The information exists for a moment at the delete call and is thrown away, so that is where it has to be collected.

I want totals for the whole cleanup, not per bucket. The simplest way is to keep one DeleteFileOperation for the lifetime of the cleanup object and let it carry the two totals, with two accessors on the outer class reading them. The alternative is to keep the per-bucket object and add its numbers to outer fields after forEach returns, but forEach sits in a method that can throw IOException, and a failure halfway through a bucket would then lose what that bucket had already freed. Sharing the object avoids this, and its only other state is a static logger, so reusing it across buckets carries nothing unwanted along.

Take a 4096-byte cache file that deletes cleanly. Under the present lines it disappears and nothing is recorded; under the new ones the freed total grows by 4096 and the remaining count stays put. For a 1000-byte file that the platform refuses to delete, the present lines give a debug message at best. The new lines write that same message under the same condition, leave the freed total alone and raise the remaining count by one.

Two details need care. The length must be read before the delete, because File.length() returns 0 for a file that no longer exists. And delete() also returns false when something else has already removed the file, so I check exists() before counting it as remaining; such a file adds to neither total. The byte figure is the sum of file lengths, which can differ from the disk blocks released, and the accessor comment should say cache files so that nobody reads bucket directories into it. A bucket directory that cannot be removed is still only logged, as its comment says.

The constructor keeps its signature, so AbstractCacheTarget, which creates the object with messages, progress and the cache file type, compiles as before. To read the totals it would have to hold on to the instance, which is a separate step. The totals are plain fields, which is fine as long as the iteration runs on the calling thread; it probably does, but that should be checked. Tests should pin down the sum over two buckets, zero totals before any work, and a cache file that resists deletion, for instance by using a non-empty directory behind a stubbed FileInfo that reports itself as a file.

@@ -21,6 +21,7 @@
     private final String delMsg;
     private final Progress progress;
     private final AppFileTypes cacheFileType;
+    private final DeleteFileOperation deleteFileOperation = new DeleteFileOperation();
 
     /**
      * Initializes a new instance of the TemporaryBucketCleanupOperation class.
@@ -58,11 +59,9 @@
             progress.setMessage(delMsg + file.getAbsolutePath());
         }
 
-        DeleteFileOperation operation = new DeleteFileOperation();
-
         DirIteratorUtils.forEach(
                 fi.getPath(), "*" + cacheFileType.getExtensionWithDot(),
-                DirIteratorUtils.InterruptHandlingStrategy.FLAG_INTERRUPT_AND_CONTINUE, operation);
+                DirIteratorUtils.InterruptHandlingStrategy.FLAG_INTERRUPT_AND_CONTINUE, deleteFileOperation);
 
         // Bucket directory delete can fail if it's not empty; this is only logged.
         if (!file.delete() && log.isDebugEnabled()) {
@@ -91,8 +90,29 @@
         return true;
     }
 
+    /**
+     * Gets the total length of the cache files deleted so far, over all buckets.
+     *
+     * @return The number of bytes freed.
+     */
+    public long getFreedBytes() {
+        return deleteFileOperation.freedBytes;
+    }
+
+    /**
+     * Gets the number of cache files that could not be deleted so far, over all buckets.
+     *
+     * @return The number of cache files left behind.
+     */
+    public int getRemainingFileCount() {
+        return deleteFileOperation.remainingFileCount;
+    }
+
     private static class DeleteFileOperation implements IoOperationWithSignal<FileInfo> {
         private static final Logger log = Logger.getLogger(DeleteFileOperation.class);
+
+        private long freedBytes;
+        private int remainingFileCount;
 
         /**
          * Removes a single cache file from the toBackup directory.
@@ -101,9 +121,20 @@
          */
         private void removeCacheFile(FileInfo fi) {
             File file = fi.getFile();
+            // The length is not available once the file is deleted.
+            long length = file.length();
 
-            // Cache file delete failure is only logged.
-            if (!file.delete() && log.isDebugEnabled()) {
+            if (file.delete()) {
+                freedBytes += length;
+                return;
+            }
+
+            // Cache file delete failure is only counted and logged.
+            if (file.exists()) {
+                remainingFileCount++;
+            }
+
+            if (log.isDebugEnabled()) {
                 log.debug("Failed to delete cache entry: '" + fi.getPath() + "'.");
             }
         }
